Bounds.setPosition promises to keep the stored size, but the two centering anchors leave the box one pixel too big: width 10 centered on 50 ends up covering 45 to 55. Centered boxes should cover exactly their stored width or height, with the left or top edge staying where it is today. Callers also need a way to resize one axis while an edge or the center stays put, instead of juggling edges and size by hand. Give the anchor codes readable names too; the existing numbers must keep working.

The contract of setPosition is that it moves one axis and keeps its stored size. Four of the six anchors honour that. Anchor -2 sets right and derives left as right minus width plus 1, anchor 0 sets left and derives right as left plus width minus 1, and -12 and 10 do the same vertically. All four treat the edges as inclusive.

The centering anchors do not. Anchor -1 computes left as value minus half the width and then sets right to left plus width, without the minus 1. Anchor -11 makes the same slip with top and bottom. With width 10 and value 50, left becomes 45 and right becomes 55, which is eleven columns for a box that still says it is ten wide. The method comment even records 45 and 55 as its example, so the comment has to be corrected together with the arithmetic.

The mismatch also leaks into later calls. If I take that right edge of 55 and pass it back with anchor -2, left becomes 46, so a box that should not move at all shifts by one pixel. With right at 54 the same round trip gives left 45 again, which is what a caller expects from a position read out of the object and handed straight back.

The correction belongs on the far edge only. Left stays value minus half the width, and right becomes left plus width minus 1. For an odd width such as 7 at value 50, left is 47 both before and after, while right goes from 54 to 53, and 47 to 53 is symmetrical around 50. For an even width the exact center falls between two pixels, so value names the first pixel of the right half. Moving left instead would shift every centered box, which nobody needs.

This is a difference a caller can notice. ListMenu centers its up arrow with setPosition(x, -1), so that arrow's right edge comes in by one pixel while its left edge stays. Whether anything there leans on the extra pixel still has to be checked, but a box that matches its own width is probably what the layout meant.

The second need is resizing. Today setPosition is built around a size that is already stored, and the only way to change the size is to assign the fields and then remember to bring the edges back into line. ChoiceList already assigns viewport.left and viewport.right directly and reads viewport.width separately, so the pieces are easy to let drift apart. A resize method that uses the same anchor codes removes that bookkeeping: the caller says how big the axis should be and which point must not move.

I build the resize on top of setPosition instead of writing a second set of edge formulas. It works out the fixed coordinate, stores the new size, and hands both over to setPosition with the same anchor. That way the inclusive arithmetic lives in one place, and the centering correction applies to both operations. Without that correction, a resize around the center would inherit the extra pixel, which is why the two belong together.

The fixed center needs care. I could derive it from left plus half the stored width, but that goes wrong when edges have been assigned without updating the size. Taking left plus right plus 1, shifted right by one, uses only the edges. For 45 and 54 it gives 50, and for 47 and 53 it also gives 50, which is exactly the value that setPosition started from. The shift rounds down for negative coordinates as well, so a box from -5 to 4 has its center at 0, matching what setPosition produces for width 10 at 0.

Taking 45 to 54 as the start, resizing to 20 around the center gives left 40 and right 59, resizing to 20 with the left edge fixed gives 45 to 64, and with the right edge fixed it gives 35 to 54. Shrinking to 7 around the center gives 47 to 53. A negative request counts as 0; a box of size 0 centered on 50 then has left 50 and right 49, the empty inclusive range, and growing it again around the center still starts from 50.

The codes themselves are hard to read: 0 for left and 10 for top, but -2 for right and -12 for bottom. Once a second method takes them, bare numbers in two switches become a trap, so I give them public names holding the same values and use those names in the case labels. Existing calls such as setPosition(y, 10) keep compiling and select the same branch. An enum would be tidier in principle, but it would break every integer caller.

An unrecognised code currently falls through the switch and does nothing. The resize method should behave the same way, which means the size must only be stored inside a matching case. If it were stored before the switch, a bad anchor would change nothing on the edges but still alter the width or height, and that is precisely the disagreement I am trying to end.

A test should pin the centered results for even, odd and zero sizes on both axes, for instance height 5 at value 20 giving top 18 and bottom 22 where bottom is 23 today. It should also check that feeding an edge back with its own anchor leaves the box still, that each resize anchor holds its point, that resizing one axis leaves the other alone, and that an unknown code changes neither edges nor size. The four edge anchors deserve a check as well, since their results must remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive rectangle given by left, top, right and bottom edges, with width and height
  * derived from them, and paints a styled border around it. The five-argument constructor computes
- * width and height once. setPosition then moves one axis while keeping that size, and paintFrame
+ * width and height once. setPosition then moves one axis while keeping that size, setSize resizes
+ * one axis while keeping an edge or the center in place, and paintFrame
  * checks the bits that addFlag ORs into flags before drawing.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Bounds {
+
+    // Anchor codes for setPosition and setSize; the first three act on x, the others on y.
+    public static final int ANCHOR_LEFT = 0;
+    public static final int ANCHOR_CENTER_X = -1;
+    public static final int ANCHOR_RIGHT = -2;
+    public static final int ANCHOR_TOP = 10;
+    public static final int ANCHOR_CENTER_Y = -11;
+    public static final int ANCHOR_BOTTOM = -12;
 
     public short flags = 0;
     public boolean hidden = false;
@@ -45,40 +54,72 @@
     }
 
     /**
-     * Moves one axis and keeps its stored size: -2 pins the right edge, 0 the left, -12 the bottom
-     * and 10 the top, while -1 and -11 center on value. For example, width 10, value 50 and anchor
-     * -1 give left 45 and right 55. Any other code leaves the bounds unchanged.
+     * Moves one axis and keeps its stored size. ANCHOR_LEFT, ANCHOR_RIGHT, ANCHOR_TOP and
+     * ANCHOR_BOTTOM pin that edge to value, while ANCHOR_CENTER_X and ANCHOR_CENTER_Y center on
+     * it. For example, width 10, value 50 and ANCHOR_CENTER_X give left 45 and right 54. Any other
+     * code leaves the bounds unchanged.
      */
     public final void setPosition(int value, int anchor) {
         switch (anchor) {
-            case -2: {
+            case ANCHOR_RIGHT: {
                 this.right = value;
                 this.left = this.right - this.width + 1;
                 break;
             }
-            case -12: {
+            case ANCHOR_BOTTOM: {
                 this.bottom = value;
                 this.top = this.bottom - this.height + 1;
                 break;
             }
-            case 0: {
+            case ANCHOR_LEFT: {
                 this.left = value;
                 this.right = this.left + this.width - 1;
                 break;
             }
-            case 10: {
+            case ANCHOR_TOP: {
                 this.top = value;
                 this.bottom = this.top + this.height - 1;
                 break;
             }
-            case -1: {
+            case ANCHOR_CENTER_X: {
                 this.left = value - (this.width >> 1);
-                this.right = this.left + this.width;
+                this.right = this.left + this.width - 1;
                 break;
             }
-            case -11: {
+            case ANCHOR_CENTER_Y: {
                 this.top = value - (this.height >> 1);
-                this.bottom = this.top + this.height;
+                this.bottom = this.top + this.height - 1;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Resizes one axis while the edge or center named by anchor stays in place. A negative size
+     * counts as 0. For example, left 45 and right 54 resized to 20 with ANCHOR_CENTER_X give
+     * left 40 and right 59. Any other code leaves the bounds unchanged.
+     */
+    public final void setSize(int size, int anchor) {
+        // The fixed point comes from the edges alone, as they can be assigned without the size.
+        switch (anchor) {
+            case ANCHOR_LEFT:
+            case ANCHOR_CENTER_X:
+            case ANCHOR_RIGHT: {
+                int fixed = anchor == ANCHOR_LEFT ? this.left
+                        : anchor == ANCHOR_RIGHT ? this.right
+                        : (this.left + this.right + 1) >> 1;
+                this.width = Math.max(size, 0);
+                this.setPosition(fixed, anchor);
+                break;
+            }
+            case ANCHOR_TOP:
+            case ANCHOR_CENTER_Y:
+            case ANCHOR_BOTTOM: {
+                int fixed = anchor == ANCHOR_TOP ? this.top
+                        : anchor == ANCHOR_BOTTOM ? this.bottom
+                        : (this.top + this.bottom + 1) >> 1;
+                this.height = Math.max(size, 0);
+                this.setPosition(fixed, anchor);
                 break;
             }
         }
